When a sponsorship code is refused or the send fails while SponsorshipCodeBottomSheet is stopped, for example because the user has switched to another app, the sheet tries to show its error alert immediately, after the fragment state has been saved. That can fail outright or lose the alert, and the user never learns why the code did not work. An alert raised while the sheet is stopped should appear when the user comes back to it, with the same message as today. Analytics must still be logged when the outcome arrives, and alerts raised while the sheet is on screen must behave as they do now.

The collection in initStates uses flowWithLifecycle with Lifecycle.State.CREATED, so it keeps delivering states after the sheet is stopped. That is deliberate, and the comment above it says so. A user can tap the button, switch to another app, and have the answer arrive while the sheet is in the background. Every branch that reacts to a state therefore has to work when the fragment state is already saved.

The Sponsored branch takes this into account. Its comment says that a state arriving while stopped comes after the state was saved, and the transaction there ends in commitAllowingStateLoss. The refusal path has no such provision. It logs the outcome and calls displayAlert, which builds an AlertFragment and calls show(childFragmentManager) without checking whether that manager still accepts transactions. The cause is this mismatch between a collection that runs while stopped and an alert that assumes the sheet is started.

What happens next depends on how AlertFragment implements show. If it uses an ordinary commit, which is probable, the fragment library throws IllegalStateException because the state has been saved. If it allows state loss, the alert exists only in memory and disappears if the process is killed before the user returns. Neither suits a message whose only purpose is to tell the user why the code was not accepted, so the fix should not depend on which of the two it is.

One alternative is to raise the collection threshold from CREATED to STARTED. That would stop outcomes arriving at the wrong moment, but it would also delay the analytics call and the success handling, and it could drop a state altogether if the flow does not replay its last value. The existing code chose CREATED on purpose, so I leave the subscription alone and fix only the step that cannot run while stopped.

The other alternative is to copy the success branch and allow state loss for the alert. That avoids the exception but accepts that the alert may vanish, and it would mean relying on or changing AlertFragment, which other screens probably use too. Holding the alert until the sheet is started again needs nothing from outside this class, and it gives the user the message at the moment they can read it.

So displayAlert asks childFragmentManager.isStateSaved. If that is false, it shows the alert straight away through showAlert, which has the same body as the present function. If it is true, the message goes into pendingAlertMessages. I check isStateSaved rather than whether the lifecycle is STARTED because a state can also arrive between view creation and the first start. Transactions are allowed at that point and the alert is shown immediately today, so a lifecycle check would delay it for no reason.

The queue is a list of nullable strings, because null is a meaningful message here: Failed calls displayAlert with its default null, while AlreadySponsored passes a specific text. A single nullable field could not tell "no alert waiting" from "an alert without a message waiting". A list also keeps the order and drops nothing if two alerts are raised during the same stop, just as two separate calls would each show an alert today.

onStart is the right place to release the queue. The fragment library clears the saved flag of the child manager before it calls onStart, so the transaction is legal again. I call super.onStart() first, because that is where a dialog fragment brings its own dialog back, and the alert should open after the sheet is on screen. showPendingAlerts copies the list and clears it before showing anything, so a later stop and start cannot show the same alert twice.

Take AlreadySponsored arriving while the sheet is stopped. Under the present lines, logSponsorshipCodeAdded runs with false, and then show is called on a manager whose state is saved. Under the new lines the log call runs at the same moment, isStateSaved is true, and the text of R.string.error_sponsor_token_already_provided becomes the only entry in the queue. On the next onStart the queue is emptied and one alert of type "ERROR" appears with that text. If the same state arrives while the sheet is on screen, isStateSaved is false and the alert opens at once, as it does now.

For Failed arriving while stopped, the queue holds a single null. On return, showAlert(null) passes null to AlertFragment.newInstance, which is the same argument it receives today. If both outcomes arrive during one stop, the queue holds the text followed by null, and the two alerts are shown in that order. With an empty queue, onStart does nothing beyond the call to super.

One case remains uncovered. If the process dies or the activity is recreated while an alert is waiting, the queue goes with the fragment instance. Writing it in onSaveInstanceState would not help, because the entries are only added after the state has been saved. Whether the refusal is seen again then depends on whether the view model replays its last state, which still has to be checked. The Dagger component and the generated members injector only depend on this class and its injected members, and I leave those untouched; the queue is a private property that needs no injection.

A test should move the fragment to CREATED, emit AlreadySponsored, and check that the log call has happened and that no alert is in childFragmentManager. After moving back to RESUMED it should find exactly one alert with the right message, and another stop and start should add no second one. The same scenario with Failed pins down the null entry, and a refusal emitted while resumed confirms that the alert still opens without waiting.

@@ -5,7 +5,8 @@
  * wiring the field and button. The field's length sets isCodeValid, which both the text watcher
  * and changeProgressState use to enable the validate button. On success it opens
  * SponsorshipValidatedBottomSheet and dismisses itself. On refusal or failure it logs the outcome
- * and shows an error alert.
+ * and shows an error alert. If that happens while the sheet is stopped, the outcome is still logged
+ * at once, but the alert waits for the next onStart.
  */
 package fr.syrovan.application.sponsorship.ui
 
@@ -74,6 +75,12 @@
     internal lateinit var navigator: Navigator
 
     /**
+     * Messages of the alerts raised while the sheet was stopped, oldest first; onStart shows them.
+     * A null entry is an alert without a specific message, not a missing one.
+     */
+    private val pendingAlertMessages = mutableListOf<String?>()
+
+    /**
      * Read once, in initViews; when true the description is replaced by the Christmas text.
      */
     private val isChristmasSponsorship by lazy(SponsorshipCodeBottomSheetIsChristmasSponsorshipClosure2)
@@ -96,6 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
         initStates()
         initViews()
+    }
+
+    override fun onStart() {
+        // Goes first, so that the sheet is back on screen before any alert opens above it.
+        super.onStart()
+        showPendingAlerts()
     }
 
     override fun onDestroyView() {
@@ -110,6 +123,8 @@
         // Collection stays active down to CREATED, so states can still arrive while the view is
         // stopped. Each emission first toggles the progress UI: Sending hides the button and shows
         // the spinner, and any other state restores the button according to isCodeValid.
+        // Outcomes are logged as soon as they arrive, even while stopped; only the alerts are held
+        // back, by displayAlert.
         sponsorshipViewModel.sponsorshipCodeState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
@@ -123,7 +138,8 @@
                         // childFragmentManager, so it stays shown after this sheet dismisses
                         // itself below.
                         // A state arriving while stopped comes after the state was saved, so both
-                        // transactions allow state loss.
+                        // transactions allow state loss. Alerts must not get lost, so displayAlert
+                        // holds them until the sheet is started again.
                         requireActivity().supportFragmentManager.beginTransaction()
                                 .add(SponsorshipValidatedBottomSheet.newInstance(state.sponsoredPicture, state.sponsoringUser.pictures.squares300, fromProvider), SponsorshipValidatedBottomSheet.TAG)
                                 .commitAllowingStateLoss()
@@ -132,7 +148,7 @@
                     SponsorshipCodeState.AlreadySponsored -> {
                         sponsorshipViewModel.logSponsorshipCodeAdded(fromProvider, false, fromScreen)
                         // Only this case passes a specific message; Failed calls displayAlert with
-                        // its default null message.
+                        // its default null message. Either one may be held until the next onStart.
                         displayAlert(getString(R.string.error_sponsor_token_already_provided))
                     }
                     is SponsorshipCodeState.Failed -> {
@@ -210,14 +226,39 @@
     }
 
     /**
+     * Shows the alert now if childFragmentManager still accepts transactions. Once its state is
+     * saved, as it is while the sheet is stopped, the message is queued instead and
+     * showPendingAlerts shows it on the next onStart.
+     */
+    private fun displayAlert(message: String? = null) {
+        if (childFragmentManager.isStateSaved) {
+            pendingAlertMessages.add(message)
+        } else {
+            showAlert(message)
+        }
+    }
+
+    /**
      * Shown on childFragmentManager, so the alert belongs to this sheet rather than the activity.
-     */
-    private fun displayAlert(message: String? = null) {
+     * Only call this while the state is not saved: displayAlert checks it, and in onStart the
+     * manager accepts transactions again.
+     */
+    private fun showAlert(message: String?) {
         AlertFragment.newInstance(
             message = message,
             type = "ERROR"
         )
             .show(childFragmentManager)
+    }
+
+    /**
+     * Empties the queue before showing anything, so a later onStart cannot show the same alert
+     * again.
+     */
+    private fun showPendingAlerts() {
+        val messages = pendingAlertMessages.toList()
+        pendingAlertMessages.clear()
+        messages.forEach { message -> showAlert(message) }
     }
 
     /**
